The fee hash request can only be made for school fees. The payment purpose is hard-wired into the request as "schoolfee", so a screen that collects any other kind of fee has no way to ask the server for a matching hash and would need its own near-identical task. Callers should be able to name the payment purpose when they create the task. Existing callers that pass only the context, callback and amount must keep sending exactly "schoolfee". A missing or blank purpose should be rejected when the task is built, not sent to the server.

Today the constructor stores the context and callback, parses the amount string into a Double and reads the saved user name and password. doInBackground then calls getForObject on the template with Constants.GET_HASH_CODE_DETAIL and the URI variables userName, password, totalAmount and the string literal "schoolfee". Nothing a caller supplies can change that last variable, so every hash this task asks for is a school-fee hash, whatever the screen is paying for.

The root of the limitation is that the purpose is a constant inside the request call rather than part of the task's state. The amount, the credentials and the purpose all end up as URI variables in the same call, but only the purpose is fixed. The fix is to make the purpose a field that is set at construction, with the literal kept only as its default.

I will keep the current three-argument constructor and have it delegate to a new four-argument one that takes the payment type as its last parameter. The fee payment fragment builds the task with getActivity(), this and totalFeeAmount, and a test builds it with an activity and an anonymous ResultCallBack, so the three-argument form has to stay and must still send "schoolfee". Delegation gives one place that holds the real setup logic. I considered a setter called after construction, but a setter would let the purpose change after the task is built and would not fit the task's pattern, where everything the request needs is fixed in the constructor and read in doInBackground. A constructor argument keeps the field final and the task immutable once created.

The default becomes a public constant holding "schoolfee", so the value that reaches the server for existing callers is character for character the same. The stored format and the server contract do not change for them. Whether the server accepts other purposes is something the server decides; the task only passes the string through, as it does now. I still have to check which values the server probably supports, but that does not affect this class.

For validation, a null or blank purpose is a programming error in the calling screen, not a network error, so I throw IllegalArgumentException from the constructor. That matches how the constructor already behaves, since it throws NumberFormatException or NullPointerException for a bad amount before the task can start. I do the purpose check before the amount is parsed. That order changes nothing on the three-argument path: the default is never blank, so that check never fires there, and a bad amount still fails with exactly the same exception as today. I trim the purpose before storing it, because stray spaces would otherwise end up in the request URL.

Some examples. With the three-argument constructor and "1500", both the present and the new code parse the amount to 1500.0. The last two URI variables are then 1500.0 and "schoolfee". With the four-argument constructor, "1500" and " transportfee ", the amount is still 1500.0 and the purpose sent is "transportfee". Passing "   " or null as the purpose throws IllegalArgumentException with the message "paymentType must not be blank", and the amount is never parsed.

I also add a getter that returns the stored, trimmed purpose. A screen that uses more than one of these tasks behind a single ResultCallBack can then tell which purpose a response belongs to. It also gives tests a way to check the value without a network call. The rest of onPostExecute stays as it is: a non-null response still goes to onResultListener, and a null one still goes to onErrorListener.

Two comments become false and have to be corrected. The class header says doInBackground sends "the fixed literal" "schoolfee", and the comment above the getForObject call says the fifth place is the fixed "schoolfee". Both must now describe a payment type that defaults to "schoolfee". The comment about amount parsing inside the constructor stays true and moves into the four-argument constructor along with the parsing.

A test should pin down four things. The three-argument constructor reports "schoolfee" from the getter. A purpose with surrounding spaces comes back trimmed. Null and blank purposes both throw IllegalArgumentException. A non-numeric amount on the three-argument path still throws NumberFormatException. All of these can be checked without running the task, because everything happens in the constructor. The shared-preference reads do need a real context, which the existing test already provides.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a HashcodeResponse for a fee payment of a given amount and returns it
  * through a ResultCallBack. The constructor parses the amount string and reads the saved
- * credentials. doInBackground sends the user name, password, amount and the fixed literal
- * "schoolfee" as URI variables. onPostExecute closes the progress dialog and sends a non-null
+ * credentials. doInBackground sends the user name, password, amount and the payment type as
+ * URI variables. The payment type is "schoolfee" unless the caller names another one through
+ * the four-argument constructor. onPostExecute closes the progress dialog and sends a non-null
  * response to onResultListener and anything else to onErrorListener.
  */
 package in.nortavan.ssms.asynctask;
@@ -29,8 +30,25 @@
     private ProgressDialog mdialog;
     private Double totalAmount;
     private String userName,password;
+    /** Payment type sent when the caller does not name one. */
+    public static final String DEFAULT_PAYMENT_TYPE = "schoolfee";
+    private final String paymentType;
 
     public GetDetailsHashcodeAsynctask(Context context, ResultCallBack resultCallBack, String totalAmount) {
+        this(context, resultCallBack, totalAmount, DEFAULT_PAYMENT_TYPE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks for a hash for the given payment type
+     * instead of the default "schoolfee". The type is trimmed before it is stored. A null or
+     * blank type throws IllegalArgumentException before the amount is parsed.
+     */
+    public GetDetailsHashcodeAsynctask(Context context, ResultCallBack resultCallBack, String totalAmount,
+                                       String paymentType) {
+        if (paymentType == null || paymentType.trim().isEmpty()) {
+            throw new IllegalArgumentException("paymentType must not be blank");
+        }
+        this.paymentType = paymentType.trim();
         this.context = context;
         this.resultCallBack = resultCallBack;
         // Parsing happens at once and outside any try block, so the exception is thrown from the
@@ -53,9 +71,10 @@
         try {
             RestTemplate restTemplate = NortavanRestTemplate.getInstance(userName, password).getRestTemplate(context);
             // The Double goes into the URL in its string form, so an amount parsed from "1500" is
-            // sent as 1500.0. Fourth place is the amount and fifth is the fixed "schoolfee".
+            // sent as 1500.0. Fourth place is the amount and fifth is the payment type, which is
+            // "schoolfee" unless the caller chose another one.
             return restTemplate.getForObject(Constants.GET_HASH_CODE_DETAIL,
-                    HashcodeResponse.class, userName, password,totalAmount,"schoolfee");
+                    HashcodeResponse.class, userName, password,totalAmount,paymentType);
         } catch (HttpClientErrorException e) {
             e.printStackTrace();
             if (e.getStatusCode().equals(HttpStatus.UNAUTHORIZED)) {
@@ -79,4 +98,9 @@
             resultCallBack.onErrorListener(result);
         }
     }
+
+    /** Returns the payment type this task asks a hash for, already trimmed. */
+    public String getPaymentType() {
+        return paymentType;
+    }
 }
